A dismissal can hit the wrong entry in TakeMeThereResultView. The view ignores which entry was dismissed and always dismisses itself. If it already holds a different entry when the notification arrives, or is given one before the queued dismissal runs, the new entry is dismissed although nobody dismissed it. A dismissal should only take effect if the dismissed entry is still the one held when its turn comes on the UI thread. A notification without an entry, or a view without data, should dismiss as it does today. Refreshing stays as it is.

The observer callback onDismissed receives the entry that was dismissed, and the present body discards it. The comment there says so outright: the runnable only receives this view. What gets queued is therefore "dismiss this view", while what was reported is "this entry is dismissed". The two mean the same only as long as the view holds that one entry from the moment the callback fires until the runnable executes.

Nothing in the class guarantees that. setData simply overwrites the data field, and onDataUpdated goes through setData as well, so the held entry can change at any time. Because dismissal goes through post(), there is always a gap between the notification and its effect, and a change of entry fits into that gap easily. There is also the simpler case where the view has moved on already and the old entry still notifies it.

Take a view holding entry A. onDismissed(A) arrives and queues the dismissal, then setData(B) stores B and asks for a refresh. With the present lines the dismissal runs first and acts on a view whose data is now B, so B is dismissed. With the new lines the queued runnable carries A, sees that the view holds B, and returns without doing anything. The refresh for B then runs as usual. The second case is a view holding B that receives onDismissed(A): today it is dismissed, afterwards it is left alone.

The important decision is when to compare. Comparing inside onDismissed would settle the second case but not the first, because at that moment A is still held. So the comparison belongs in the runnable, at the point where the dismissal would really happen. I considered keeping a reference to the queued runnable and removing it from setData when another entry comes in. That needs extra state that has to be kept right across threads, and it goes wrong if A is dismissed, B is set and A is set again before the queue drains: the dismissal of A would have been thrown away. Asking at run time what the view holds gives the right answer there too, since A is held and A was dismissed.

Once the check passes, the existing ResultViewDismissRunnable should do its work immediately, so I call its run() directly instead of posting it. A second post would open the same gap again between the check and the effect. What dismissal does to the view remains entirely that class's business; I only decide whether it happens.

For the comparison I use equals rather than reference identity. If the data class does not override equals, the two are the same. If it does, an equal copy handed to the callback still counts as the held entry, so a rightful dismissal is not lost. One thing still has to be checked: whether an update ever delivers a changed replacement object for an entry that is later dismissed through its old object. Probably the entry passes itself to its observers, in which case this does not arise.

Null needs care, because today a dismissal goes through whatever is passed and whatever is held. If onDismissed is called with null, no entry is named, so there is no mismatch to detect and the view is dismissed as before. If the view itself holds null, there is no other entry to protect, and it is dismissed as before too. Only two non-null, unequal entries suppress the dismissal.

The check adds a read of the data field on the UI thread that is not tied to a particular refresh, while setData may be writing from another thread. A refresh is posted after the write, which orders the two, but the earlier queued dismissal has no such ordering with a later write. Making the field volatile closes that, and the check reads it once into a local so that the null test and the comparison see the same entry. A write landing from another thread just after the check can still slip through; ruling that out would mean moving every store to the UI thread, and getData would then no longer return the new entry right after setData.

A test should hold back the UI queue and pin down four outcomes: A dismissed with A still held is dismissed; A dismissed and then B set leaves the view in place; A dismissed while B is already held does the same; and A dismissed, B set, A set again is dismissed. The null argument and the view without data deserve one case each, both ending in dismissal. The comments that describe dismissal as depending on the view alone have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Shows one TakeMeThereData entry in a layout inflated into this RelativeLayout. New data arrives
  * through setData or the observer callback onDataUpdated. Both refreshing and dismissal are handed
  * to post() as runnables, so they run later on the view's UI thread rather than inside the caller.
+ * A dismissal belongs to one entry: if the view holds a different entry when the runnable gets its
+ * turn, the dismissal is dropped.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -25,7 +27,11 @@
     CircledCountdownView countdownView;
     ProgressBar progressBar;
 
-    TakeMeThereData data;
+    /**
+     * Volatile because a waiting dismissal reads it on the UI thread while setData may be writing
+     * from another one.
+     */
+    volatile TakeMeThereData data;
 
     public TakeMeThereResultView(Context context) {
         super(context);
@@ -49,11 +55,21 @@
 
     /**
      * Stores the reference before scheduling the refresh, so the posted runnable can read it
-     * through this view.
+     * through this view. A dismissal of a different entry that is still waiting in the queue no
+     * longer affects this view afterwards.
      */
     public void setData(TakeMeThereData data) {
         this.data = data;
         updateView();
+    }
+
+    /**
+     * True only if this view holds an entry and it is not the given one. Without an entry on either
+     * side there is no mismatch.
+     */
+    private boolean holdsOtherEntry(TakeMeThereData entry) {
+        TakeMeThereData held = data;
+        return held != null && entry != null && !held.equals(entry);
     }
 
     public TakeMeThereData getData() {
@@ -70,12 +86,33 @@
 
     @Override
     public void onDismissed(TakeMeThereData data) {
-        // The passed data is ignored; the runnable only receives this view.
-        post(new ResultViewDismissRunnable(this));
+        // The entry travels along, as this view may hold another one once the runnable runs.
+        post(new EntryDismissRunnable(data));
     }
 
     @Override
     public void onDataUpdated(TakeMeThereData data) {
         setData(data);
     }
+
+    /**
+     * Dismisses this view on behalf of one entry. The check and the dismissal happen in the same
+     * UI-thread pass, so the dismissal is run directly and not posted again.
+     */
+    private class EntryDismissRunnable implements Runnable {
+
+        private final TakeMeThereData dismissed;
+
+        EntryDismissRunnable(TakeMeThereData dismissed) {
+            this.dismissed = dismissed;
+        }
+
+        @Override
+        public void run() {
+            if (holdsOtherEntry(dismissed)) {
+                return;
+            }
+            new ResultViewDismissRunnable(TakeMeThereResultView.this).run();
+        }
+    }
 }
